The transport tests claim that an HTTP error status becomes -9999, but they only prove it for a 500 on the common-config call. A client error such as 404 or 403, or a gateway status such as 503, could take a different path through the response handling and still go unnoticed. The same holds for a call that is not the config request.

The suite should show that any error status, 4xx or 5xx, reaches onFailure as -9999 with an empty message and no completion, on more than one kind of call. Setting up a server that answers with a fixed status should also become cheap to repeat.

Today httpErrorIsMinus9999 builds its own HttpServer inline. The server binds 127.0.0.1 on a free port, and every request gets status 500 with length -1, so there is no body. The test points smartscale.server at it, runs DataApi.getCommonConfig() through run, and expects exactly "[fail:-9999:]". That pins one status on one call. The header comment and the class javadoc state a broader rule, that an HTTP error status becomes -9999 as part of "the transport rules every DataApi call rests on". A 4xx is the most likely status to slip past that rule. A client could plausibly treat "not 200" and "5xx" differently, or try to parse an error body on 4xx. Nothing here would catch that.

The gap is coverage, not production code, so I am only adding and sharpening cases. No existing assertion gets looser. The 500 expectation stays character for character "[fail:-9999:]", and the comment about the empty message stays with it.

Copying the twelve-line server setup into each new test would bury the one number that differs. Instead I am pulling it into a private static helper next to run. The helper takes the status and a Supplier of the call. It starts the server, answers every request with that status and no body, and sets the property. Then it builds the call and hands it to run, and it stops the server in a finally block, the same as the current test does. The call is a Supplier rather than a ready Observable because the existing test sets the property before it creates the Observable. DataApi probably reads smartscale.server when it builds the request, so building the call only after the property points at the stub server keeps that order. A Supplier needs java.util.function.Supplier, which means one new import.

A Supplier<Observable<?>> is enough for the type. run is generic in T, and passing an Observable<?> lets the compiler capture the wildcard, so ApiCallback<T> still subscribes. Method references such as DataApi::getCommonConfig and lambdas such as () -> DataApi.sendLoginCode(...) both fit, because an Observable of any element type is an Observable<?>.

The new cases are these. A 404 and a 403 each go through the helper. The 404 is on getCommonConfig, and the 403 is on sendLoginCode, so two different calls meet the rule. A 503 on getCommonConfig covers the unavailable case, beside the existing 500. Each one expects the same exact string, "[fail:-9999:]". Comparing the whole list's toString is deliberate. It checks the code and the empty message, and it also checks that nothing arrived before the failure and that no "done" followed it. That matters because run only waits for the first terminal event. Take a 404 as an example. Under the rule the list holds the single entry "fail:-9999:". If a client treated 404 as a non-error and went on to parse an empty body, the likely outcome would be a parse failure with another code, or an item followed by "done". In either case the string differs and the test names the status.

Running two calls in one test is fine. Each call to the helper sets smartscale.server again before it builds its call, and each stops its own server. tearDown still clears the property and stops the StubServer, which these tests never contact. The 20-second await in run stays the only timeout. A server that answers at once will not get near it.

I am leaving out statuses with special client semantics, such as 3xx redirects or 401 challenges. How the HTTP stack handles those is not something this file fixes as a rule. I am also not adding a case where the error status carries a body. The expected message then depends on how the client reports it, and this file does not state that. The header comment changes slightly to say that 4xx and 5xx alike become -9999, so it matches what the tests now check.

What a reader should take from the result is this: for the error statuses 403, 404, 500 and 503, without a body, the callback sees one onFailure with code -9999, an empty message, no items and no onCompleted. That holds for the config call on 404, 500 and 503, and for the login-code call on 403.

@@ -1,7 +1,7 @@
 /*
  * Checks, against an in-process StubServer, how DataApi calls end at an ApiCallback: results go to
  * onNext then onCompleted, a server error code such as 4002 goes to onFailure with the server's
- * message, an HTTP error status becomes -9999 and an unreachable server -9998. An upload reports a
+ * message, an HTTP error status, 4xx or 5xx alike, becomes -9999 and an unreachable server -9998. An upload reports a
  * start item, rising progress and then the end item with the file's URL. Each test points the
  * client at a server through the smartscale.server property, which tearDown clears, and run blocks
  * until the callback finishes.
@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -82,6 +83,26 @@
         return got;
     }
 
+    /**
+     * Points the client at a server that answers every request with the given status and no body,
+     * then builds the call and runs it there.
+     */
+    private static List<Object> runAgainstStatus(int status, Supplier<Observable<?>> call) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            // The given status and, with length -1, no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("smartscale.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        try {
+            return run(call.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
     @Test
     public void resultReachesOnNextAndParamsTravelEncoded() throws Exception {
         List<Object> code = run(DataApi.sendRegisterCode("13800000001"));
@@ -107,20 +128,20 @@
 
     @Test
     public void httpErrorIsMinus9999() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // Status 500 and, with length -1, no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("smartscale.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        try {
-            // The message is empty, since no body is returned.
-            assertEquals("[fail:-9999:]", run(DataApi.getCommonConfig()).toString());
-        } finally {
-            broken.stop(0);
-        }
+        // The message is empty, since no body is returned.
+        assertEquals("[fail:-9999:]", runAgainstStatus(500, DataApi::getCommonConfig).toString());
+    }
+
+    @Test
+    public void clientErrorStatusIsMinus9999Too() throws Exception {
+        // A 4xx without a body fails the same way, on more than one call, with no item and no done.
+        assertEquals("[fail:-9999:]", runAgainstStatus(404, DataApi::getCommonConfig).toString());
+        assertEquals("[fail:-9999:]", runAgainstStatus(403, () -> DataApi.sendLoginCode("13800000000")).toString());
+    }
+
+    @Test
+    public void unavailableStatusIsMinus9999() throws Exception {
+        assertEquals("[fail:-9999:]", runAgainstStatus(503, DataApi::getCommonConfig).toString());
     }
 
     @Test
